When the user token has to be refreshed during a recommended sightseeing spot fetch, a single timeout of that refresh ends the whole fetch with a timeout result that has null contents. On a weak mobile connection, one slow token call is enough to lose the recommendations.

Callers should be able to state, when they start the fetch, how many times a timed-out refresh may be repeated before the timeout is reported. Only timeouts count, and a rejected refresh is still reported at once. Callers that use startProcess() without arguments must see no difference.

The manager has two steps. GET_RECOMMENDATION_SPOT sends the fetch itself, and USER_TOKEN_REFLESH obtains a new user token and then repeats the fetch. The refresh reports a status, and the TIMEOUT branch does only one thing: it calls callback with ConnectionHelper2.Companion.Result.timeout(null,null). The first slow token call is therefore final, and the fetch that the user wanted is never repeated. The caller has no way to ask for anything else, because startProcess() takes no arguments and goes straight to GET_RECOMMENDATION_SPOT.

A timeout differs from a failure here. A failed refresh probably means that the server answered and did not accept the token, so sending the same request again gains nothing. A timeout says only that no answer came in time, and a second attempt has a fair chance. So I repeat only in the TIMEOUT branch and leave the FAILED branch as it is, where failed(null,null) goes to the callback immediately.

The number of repeats has to come from the caller, and the constructor is the obvious place for such an option. I decide against it because callback is the last constructor parameter. A new parameter after it would break any construction that passes the callback as a trailing lambda, and one before it would break purely positional arguments. CreateCourseActivity constructs this manager, so I keep that signature alone. An overload, startProcess(refreshRetryLimit: Int), adds the option without touching either form, and startProcess() simply delegates to it with 0.

The two-argument startProcess comes from StartManager, so I cannot give it another parameter either. The refresh step is probably entered from the business logic, which receives this manager and knows nothing of a retry count. The count therefore has to be stored on the instance between the start of the fetch and the refresh. A private refreshRetriesLeft, set by the new overload, does that. It starts at 0, so code that enters USER_TOKEN_REFLESH directly on a fresh manager still gets the timeout after one attempt.

In the TIMEOUT branch I check refreshRetriesLeft > 0, lower it by one, and call startProcess with USER_TOKEN_REFLESH and the same backProcess. Going through startProcess again reuses the existing refresh step in full, including the creation of a new RefreshTokenRequest, instead of duplicating it. The stored refresh token is also read again from preferences for each attempt, which matters if another part of the app has saved a newer one in the meantime. Lowering the count before the new attempt guarantees that the repeats come to an end.

Take startProcess(2) with a refresh that times out twice and then succeeds. Without the option, the first timeout already delivers timeout(null,null). With it, the first timeout lowers the count from 2 to 1, the second lowers it from 1 to 0, and the third attempt succeeds, so the fetch is repeated and its outcome reaches the callback. With startProcess(1) and two timeouts in a row, the count goes from 1 to 0 and the second timeout delivers timeout(null,null) once. With startProcess(), the count is 0 and the first timeout is reported, as today.

The count covers the whole run and not each refresh separately. If a fetch needed a second refresh later in the same run, that refresh would have only the repeats that are left, which keeps the total wait bounded. A negative argument fails the > 0 check and behaves like 0, so I add no exception for it. Because the count lives on the instance, two overlapping fetches on one manager would share it, and the class comment should say that an instance with retries serves one fetch at a time.

One risk remains with a repeat. A refresh that timed out on the client may still have been completed by the server, and if the server then no longer accepts the old refresh token, the next attempt ends as FAILED instead of TIMEOUT. Whether the server behaves that way still has to be checked. This is a good reason to make repeats something that the caller asks for, not a new default. The file header also needs correcting, since it says without qualification that a refresh timeout yields a timeout result.

A test should pin down the number of refresh attempts and the number of callback calls. With a limit of 2 and constant timeouts, there should be three refresh attempts and exactly one timeout result. With a limit of 2 and a first attempt that fails, there should be one attempt and one failed result. The call without arguments, combined with a timeout, should still make one attempt, and so should a limit of -1.

@@ -3,7 +3,9 @@
  * no-argument startProcess() enters with GET_RECOMMENDATION_SPOT, sending the request straight
  * through GetRecommendSightseeingSpotBusinessLogic. USER_TOKEN_REFLESH first refreshes the user
  * token with the stored refresh token and, if that succeeds, repeats the fetch. A refresh failure
- * or timeout yields a failed or timeout result with null contents.
+ * yields a failed result with null contents. A refresh timeout is repeated as often as the caller
+ * allowed through startProcess(refreshRetryLimit), and then yields a timeout result with null
+ * contents. Without that argument the first refresh timeout is final.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -24,15 +26,35 @@
 
 /**
  * レコメンド情報取得フロー制御
+ *
+ * The remaining refresh retries are kept on the instance, so an instance that is started with
+ * retries should serve one fetch at a time.
  */
 class GetRecommendSightseeingSpotManager(val context: Context, val preferences: SharedPreferences, val request: GetRecommendSightseeingSpotRequest, val callback: ((ConnectionHelper2.Companion.Result<GetRecommendSightseeingSpotResult>) -> Unit)) : StartManager {
 
     /**
-     * Convenience overload that starts the fetch with no back process.
+     * Number of times a timed-out user token refresh may still be repeated in the current run.
+     */
+    private var refreshRetriesLeft = 0
+
+    /**
+     * Convenience overload that starts the fetch with no back process and without repeating a
+     * timed-out token refresh.
      */
     fun startProcess(){
+        startProcess(0)
+    }
+
+    /**
+     * Starts the fetch with no back process and allows a timed-out token refresh to be repeated.
+     * The limit covers the whole run. A refresh that fails is never repeated.
+     * @param refreshRetryLimit: number of repeats after the first timeout, 0 or less for none
+     */
+    fun startProcess(refreshRetryLimit: Int){
+        refreshRetriesLeft = refreshRetryLimit
         startProcess(Constans.PROCESS_NAME.GET_RECOMMENDATION_SPOT, null)
     }
+
     /**
      * 次のManager（プロセス）を実行し、終了後に必要な処理を行う
      * @param processName: 開始するプロセス名
@@ -55,7 +77,8 @@
             val request = RefreshTokenRequest()
             request.setGrant_type(Constans.TOKEN_TYPE.TOKEN_REFRESH.value)
             request.setClient_id(context.getString(R.string.client_id))
-            // An absent stored refresh token becomes an empty string here.
+            // An absent stored refresh token becomes an empty string here. The token is read again
+            // for every attempt, so a repeat after a timeout uses the latest stored one.
             request.setRefresh_token(preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString())
             // A status other than SUCCESS, FAILED or TIMEOUT hits the empty branch and leaves the
             // callback uncalled.
@@ -70,7 +93,15 @@
                         callback(ConnectionHelper2.Companion.Result.failed(null,null))
                     }
                     ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                        callback(ConnectionHelper2.Companion.Result.timeout(null,null))
+                        if (refreshRetriesLeft > 0) {
+                            // Use up one retry before the next attempt, so that the repeats end.
+                            refreshRetriesLeft -= 1
+                            LogUtils().d("USER_TOKEN_REFLESH timeout, retriesLeft: "+refreshRetriesLeft)
+                            startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        } else {
+                            // No retry was allowed, or all of them are used up.
+                            callback(ConnectionHelper2.Companion.Result.timeout(null,null))
+                        }
                     }
                     else -> {}
                 }
